Statistics for online calculations can only be read and reset for all registered contexts together. When one customer's slice is busy or slow, its numbers are buried in the total, and clearing them wipes everyone else's.

We want to read the statistics of one registered context by itself, dated from when that context was registered, and to reset that context's numbers without touching the others. Asking about a context that is not registered should give a clear "not there" answer and not an error. The overall report and overall reset must keep working exactly as they do now.

The scheduler holds one CalculationAsynchronousTask per context in _tasksByID, keyed by the context's ID, and each task can already report and reset its own numbers. What the class offers outward is coarser: the collecting loop feeds every task's collectStatistics() into one Statistics object, and resetStatistics() walks the same map and clears every task. The detail exists per context but is lost at this level.

That hurts when somebody wants to know about one customer. Once the numbers of ten slices are accumulated, nothing in the result tells which slice contributed what. Resetting to get a clean measurement of one slice also destroys what the other nine have gathered. Since the map already finds a task by context ID, the missing piece is a narrow way to ask for one entry.

There is also the question of the start time. _startedAt is set when the scheduler object is constructed, which suits a report on the scheduler as a whole. For one context it would mislead: a slice registered hours later would look as if it had been running all along. Statistics takes that stamp in its constructor, and it probably feeds a displayed period or a rate, so I want the right value there. The scheduler therefore has to remember when each context was registered.

I keep those times in a second map, _registeredAtByID, with the same key and guarded by the same lock on _tasksByID. Putting the time inside CalculationAsynchronousTask would be neater in one sense, but it means changing another class for something only this scheduler needs. A small holder object around task and time would avoid the parallel map, yet every place that casts a map value to CalculationAsynchronousTask would then have to unwrap it. Three one-line companions to the existing put, remove and clear are the smaller change, and each sits in the synchronized block that already protects its partner.

The reading side becomes collectContextStatistics(context), taking a BLECustomerContext just as registration does. It looks up task and time together under the lock, then builds a Statistics from the registration time and that single task. I release the lock before asking the task for its numbers, so a slow answer does not hold up registration. If the context is unregistered in between, the caller still reads from the task found at lookup, which is harmless. The reset side, resetContextStatistics(context), follows the same pattern and resets only the task it found.

For a context that is not registered, the collecting method returns null and the reset method returns false. An empty Statistics would be the other candidate, but it could not be told apart from a context that is registered and has simply done nothing yet, and there would be no honest start time to give it. An exception seems too harsh, because a context can disappear at any moment through unregisterContext, and that is normal operation.

Take a scheduler constructed at time 1000, with context A registered at 5000 and context B at 9000. Today the collecting loop mixes A and B into one result, and the resetting loop clears both. With the new methods, collectContextStatistics(B) gives a Statistics stamped 9000 that holds only B's numbers, and resetContextStatistics(B) returns true while A's task is never touched. After B is unregistered, the same two calls give null and false.

Two details need a decision. Resetting one context leaves its registration time alone, since the stamp says when the context was registered and not when counting last restarted; the overall reset loop likewise only touches the tasks. And when a second context arrives with the same ID, the tracked task is replaced, so the time is replaced with it and the two always describe the same registration. The older task stays scheduled as it does now, and its numbers do not appear in the per-context result.

Existing callers are unaffected. The online engine code creates the scheduler with the constructor that takes no arguments, and that constructor keeps its signature. The overall collecting and resetting loops stay as they are. The new methods live on the implementation class only, so code that holds the scheduler through the OnlineCalculationScheduler interface, as the engine probably does, needs the concrete type to reach them. Widening the interface is a separate decision, because other implementations may exist and that still has to be checked.

A test should register two contexts, let both gather numbers, and check that each per-context result holds only its own. It should then reset one and confirm the other still reports what it had. It should also check that the stamp falls at registration and not at construction, that registering the same ID again gives a fresh stamp, and that null and false come back both after unregisterContext and after shutdown, when both maps are cleared.

@@ -24,10 +24,16 @@
 	 */
 	private AsynchronousTasksTimer _timer;
 	private Map _tasksByID; //This map is used to track all Scheduled tasks, since the timer owns them all - basically it countains all Online slices   	
+	/**
+	 * Registration time (Long, in milliseconds) of each context in _tasksByID, under the same ID.
+	 * Always changed together with _tasksByID and guarded by its lock.
+	 */
+	private Map _registeredAtByID;
 	private long _startedAt = System.currentTimeMillis();
 
 	public OnlineCalculationSchedulerImpl(){
 		_tasksByID = new HashMap();
+		_registeredAtByID = new HashMap();
 	}
 
 	@Override
@@ -51,6 +57,7 @@
 				task.cancel();
 			}
 			_tasksByID.clear();
+			_registeredAtByID.clear();
 		}
 		// Throws NullPointerException if start() was never called or shutdown already ran, since
 		// _timer is then null.
@@ -69,6 +76,7 @@
 			// A second context with the same ID replaces the tracked task, but the old task stays
 			// scheduled and is no longer cancelled by unregister or shutdown.
 			_tasksByID.put(context.getID(), task);
+			_registeredAtByID.put(context.getID(), Long.valueOf(System.currentTimeMillis()));
 		}
 		//Scheduling the CalculationAsynchronousTask in the 'private' asynchronous tasks timer
 		_timer.schedule(task);
@@ -81,6 +89,7 @@
 		CalculationAsynchronousTask task;
 		synchronized(_tasksByID){
 			task = (CalculationAsynchronousTask)_tasksByID.remove(context.getID());
+			_registeredAtByID.remove(context.getID());
 		}
 		if(task != null){
 			//This stops the slice from doing calculations
@@ -102,6 +111,28 @@
 		return statistics;
 	}
 
+	/**
+	 * Collects the statistics of a single context. The start time of the result is the time the
+	 * context was registered, not the time this scheduler was created.
+	 *
+	 * @param context the context whose calculations are of interest
+	 * @return the statistics of this context only, or null if it is not registered
+	 */
+	public Statistics collectContextStatistics(BLECustomerContext context) {
+		CalculationAsynchronousTask task;
+		Long registeredAt;
+		synchronized(_tasksByID){
+			task = (CalculationAsynchronousTask)_tasksByID.get(context.getID());
+			registeredAt = (Long)_registeredAtByID.get(context.getID());
+		}
+		if(task == null){
+			return null;
+		}
+		Statistics statistics = new Statistics(OnlineCalculationScheduler.class, registeredAt.longValue());
+		statistics.statisticsInfo(task.collectStatistics());
+		return statistics;
+	}
+
 	@Override
 	public void resetStatistics() {
         for(Iterator iter = _tasksByID.values().iterator(); iter.hasNext(); ){
@@ -110,6 +141,25 @@
         }
 	}
 
+	/**
+	 * Resets the statistics of a single context and leaves all other contexts untouched. The
+	 * registration time reported by collectContextStatistics stays the same.
+	 *
+	 * @param context the context whose statistics are to be reset
+	 * @return true if the statistics were reset, false if the context is not registered
+	 */
+	public boolean resetContextStatistics(BLECustomerContext context) {
+		CalculationAsynchronousTask task;
+		synchronized(_tasksByID){
+			task = (CalculationAsynchronousTask)_tasksByID.get(context.getID());
+		}
+		if(task == null){
+			return false;
+		}
+		task.resetStatistics();
+		return true;
+	}
+
 	@Override
 	public void stopCollecting() {
 		//this function has no effect in current implementation
